Role events after the first one often carry only the keys that changed, for example a new roleLevel and an action. Parsing such an object always starts from the constructor defaults, so a caller that already holds the full role gets one back without its name, server or other ext values.

Please let callers write `role.merge(json)` to get a new Role with the partial object applied to the one they hold. The existing role must stay unmodified, and an old action must never be reported again. Unreadable JSON should not throw. Role.init and Role.parse must behave as they do today.

init begins with a new Role() and then overwrites a field for each key that is present and not null. That suits a complete role object. It does not suit a later event that names only what changed, because every key left out falls back to the constructor default, and nothing in init accepts a role the caller already has.

Take a held role with roleId "r7", roleName "hero" and action "create_role", and the object {"roleLevel":"2","action":"level_up"}. Under the present code init returns roleLevel "2" and action "level_up", but roleId and roleName are whatever Role() supplies, so "r7" and "hero" are gone. With merge the result has roleId "r7", roleName "hero", roleLevel "2" and action "level_up". Partial roles are normal in this program: the analytics tests build a level-up Role from just a roleId and a roleLevel.

The mapping from keys to fields already exists in init, and I do not want a second copy of that long chain of isNull checks. The only thing tying it to defaults is its first statement. So the body moves into a private overload of init that takes the starting Role, and the public init(json) calls it with Role(). Its signature and results stay the same, which matters because Role.init is called directly from the analytics and payment code. merge passes a copy of the receiver instead. The other route, filling gaps from the companion fields such as ID, is worse: they are global, cover only some of the keys, and may belong to a different role than the one the caller holds.

The action needs its own rule. A name or a server is still true after the next event, but an action describes one event. If merge carried it over, {"roleLevel":"2"} applied to a role whose action is "create_role" would report a creation again. merge therefore starts from copy(action = ""), so the result reports only an action that the new object names. An empty string matches none of the action checks, and isEnterGame, which compares with "enter_game", gives false for it.

ext is the one nested value. The present code fills an empty HashMap and assigns it to the role, so merging {"ext":{"atk":3}} into a role with atk 2.0 and def 5.0 would leave only atk 3.0. That is the same loss one level down. Starting the map from role.ext gives atk 3.0 and def 5.0. For the public init the starting map is still the constructor default, which is empty, so its result is unchanged. The entries go into a new HashMap, so the held role's map is never written to. EXT receives the combined map, because it is assigned the same instance as role.ext.

A failure has to be handled too. A vipLevel of "abc" makes getInt throw a JSONException, and a non-numeric ext value throws as well. merge catches this and logs it under TAG in the same manner as parse. It then returns the values the caller already had, with an empty action, since throwing them away would defeat the purpose. Fields read before the failure were set only on the discarded copy. Companion fields set before it, such as ID, keep their new values, exactly as they do when init throws.

Two comments become wrong and need to follow: the one saying the exception is caught only by parse, and the one saying the empty default map remains when ext is not an object. The file's opening comment should also mention the second way in.

Tests should pin down that missing and JSON null keys keep the held values, that the receiver is equal to its earlier self after a merge, and that ext entries combine. They should also check that a missing action gives an empty one, and that {"roleLevel":"2","vipLevel":"abc"} returns the old roleLevel with an empty action. One check that init on a partial object still yields defaults guards the existing callers.

@@ -2,8 +2,10 @@
  * Turns a JSON object describing a game role into a Role, and tells which action the role reports
  * by comparing its action string with the companion's constants. Data flows through parse, which
  * calls init and catches its failures, into a fresh Role that starts from the constructor
- * defaults. As it goes, init also copies several values into mutable companion fields, which are
- * shared global state holding the values from the most recent parse that contained each key. The
+ * defaults. merge reads a partial object in the same way, but starts from a copy of an existing
+ * Role. As it goes, init also copies several values into mutable companion fields, which are
+ * shared global state holding the values from the most recent parse or merge that contained each
+ * key. The
  * is* properties are derived from action alone and are recomputed on every read.
  */
 package com.taltanix.sdk.design.game.bean
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Applies a later, partial role object to this role and returns the result as a new Role. A
+     * key that is missing or null keeps this role's value, and ext is combined entry by entry.
+     * The action is the exception: it describes a single event, so without an action in json the
+     * result has an empty action and reports none.
+     *
+     * If json cannot be read, the result holds this role's values, again with an empty action.
+     * This role is never modified. The companion fields are updated just as they are by init.
+     */
+    fun merge(json: JSONObject): Role {
+        try {
+            return init(copy(action = ""), json)
+        } catch (e: Exception) {
+            Log.e(TAG, "合并角色信息异常", e)
+        }
+        return copy(action = "")
+    }
+
+    /**
      * The action constants are all distinct strings, so for any action value at most one of these
      * properties is true. An unknown value such as "0" makes every one of them false.
      */
@@ -167,7 +187,15 @@
          */
         @JvmStatic
         fun init(json: JSONObject): Role {
-            var role = Role()
+            return init(Role(), json)
+        }
+
+        /**
+         * Writes every key found in json into the given role and returns that same role. Fields
+         * without a matching key keep the value they came with, so the caller chooses the
+         * starting point: the defaults for init, a copy of an existing role for merge.
+         */
+        private fun init(role: Role, json: JSONObject): Role {
             if (!json.isNull("roleId")) {
                 role.roleId = (json.getString("roleId"))
                 ID = role.roleId
@@ -185,7 +213,7 @@
                 SERVER_NAME = role.serverName
             }
             // getInt also accepts a numeric string, so "5" becomes 5. A value like "abc" throws a
-            // JSONException, which escapes init and is caught only by parse.
+            // JSONException, which escapes init and is caught only by parse and merge.
             if (!json.isNull("vipLevel")) {
                 role.vipLevel = (json.getInt("vipLevel"))
                 VIP_LEVEL = role.vipLevel
@@ -264,12 +292,14 @@
                 role.balance = (json.getString("balance"))
                 BALANCE = role.balance
             }
-            // An ext value that is not an object, such as an array or a string, is ignored and the
-            // empty default map remains.
+            // An ext value that is not an object, such as an array or a string, is ignored and
+            // role.ext stays as it was.
             if (!json.isNull("ext")) {
                 val obj = json["ext"]
                 if (obj is JSONObject) {
-                    val map = HashMap<String, Double>()
+                    // Entries the role already has are kept unless json names them again. They
+                    // are copied, because the existing map may be shared with another Role.
+                    val map = HashMap<String, Double>(role.ext)
                     // Each value must convert to a double, so {"atk":3} gives 3.0. A non-numeric
                     // value throws, and the partly filled map is then lost while EXT keeps its
                     // previous value.
